A logical SERVICE query may be planned before any handler is known for its IRI. Today such a node stays without one for good: planner code cannot ask whether a handler is present, and the only sign is an exception at translation. Let callers check for a handler, and obtain the same query with a handler of their choice, leaving existing nodes and translation behaviour as they are.

The constructor takes a nullable service and stores it in mService. When it is null, the availability supplier is a constant true, so a node without a handler looks perfectly healthy until someone translates it. At that point toPhysicalQuery runs checkNotNull and throws a NullPointerException with "Cannot translate logical query without a service". Nothing around the constructor or the translation tells a caller earlier that this will happen. The one copying method there, replaceBody, passes mService and mServiceIri along, so a missing handler is carried into every copy as well.

I want two small public operations on the node. hasService answers whether mService is set, and replaceService returns a new node with the given handler, the same IRI and the same body. The second mirrors replaceBody, which varies the body and keeps the other two parts, so it should feel familiar to planner code that already calls replaceBody while rewriting plans. A setter would be shorter, but mAvailability is worked out in the constructor from the service and the IRI. Changing mService in place would leave the old supplier behind, and it would also alter a node that other plans may probably share. Going through the constructor asks the new handler for its own availability. Exposing the handler itself would also answer the first question, but it gives away more than callers need.

Take a node built with a null service, an IRI s and a body b. Now, toPhysicalQuery(varNames, false) throws the exception above, and calling replaceBody first does not help because the copy still holds null. With the new operations, hasService returns false for that node, replaceService(h) gives a node for which it returns true, and toPhysicalQuery(varNames, false) on the result calls h.translate with s, b, varNames and false. The first node is untouched and still throws if translated. For a node built with a handler g, hasService is true from the start, and replaceService(h) swaps g for h, including the availability supplier.

I let replaceService accept null, since the constructor does, and the result is then simply a node without a handler. The body is carried over as it stands; the new handler gets no chance to rewrite it at this point, and I say so in the Javadoc. Services has a VariableServiceQuery that extends this class. As with replaceBody, the inherited method would return a plain LogicalServiceQuery there, so whether anyone should use it on that subclass still has to be checked. The existing failure in toPhysicalQuery keeps its type and message, and only its comment gains a pointer to the new check.

A test should pin down hasService for both kinds of node, that the IRI and body survive replaceService, that translation reaches the new handler with the arguments above, and that the source node still has no handler afterwards. It should also use a handler that reports itself unavailable, to prove that the supplier comes from the new handler and not the old one.

@@ -46,6 +46,16 @@
         mAvailability = mService == null ? () -> true : mService.getAvailability(mServiceIri);
     }
 
+    /**
+     * Whether a handler is attached to this node. A node without one can still be planned, but
+     * needs a handler from {@link #replaceService(Service)} before it can be translated.
+     *
+     * @return true if this node has a handler
+     */
+    public boolean hasService() {
+        return mService != null;
+    }
+
     @Override
     public SolutionIterator evaluate(ExecutionContext theContext, Operator theArg, PlanVarInfo theVarInfo)
             throws OperatorException {
@@ -61,9 +71,21 @@
         return new LogicalServiceQuery(mService, mServiceIri, newBody);
     }
 
+    /**
+     * The IRI and body carry over unchanged, so only the handler differs from this node. The
+     * availability is taken afresh from the new handler. The body is used as it stands: it is not
+     * rewritten for the new handler.
+     *
+     * @param newService the handler for the new node, or null for a node without a handler
+     * @return a new node; this one keeps its own handler
+     */
+    public LogicalServiceQuery replaceService(@Nullable Service newService) {
+        return new LogicalServiceQuery(newService, mServiceIri, body());
+    }
+
     public PlanNode toPhysicalQuery(IntFunction<String> varNames, boolean silent) {
         // A node built with a null service cannot be translated and fails here with a
-        // NullPointerException carrying this message.
+        // NullPointerException carrying this message. Callers can ask hasService beforehand.
         Preconditions.checkNotNull(mService, "Cannot translate logical query without a service");
         return mService.translate(mServiceIri, body(), varNames, silent);
     }
